The "add phone number" dialog in the recording filter screen is fragile. It accepts any non-empty text, so a few spaces or a pasted word can be stored as a filter. Nothing tells the user the input is unusable before they press Add. The keyboard's done key does not submit. Rotating the screen while typing throws the dialog away along with whatever was typed.

The dialog should only allow Add once the text actually contains a digit, and should store the number without surrounding blanks. The done key should submit a valid number. An open dialog and its text should come back after the screen is recreated.

Today the typed-number path is a plain AlertDialog built in showAddNumberDialog. The positive button's listener checks only that the input text is not empty, then inserts a FilterEntry with the text exactly as typed. The dialog comment says this outright: only empty text is rejected, and spaces or separators stay part of the number. Because the check happens after the button is pressed, the dialog closes however the text is judged. Bad input is either stored or silently dropped, and the user gets no signal either way.

Two concrete inputs show the gap. Typing three spaces gives a string that is not empty, so the current listener builds a FilterEntry from "   " and hands it to insertFilter. If the database accepts it, a blank row shows up in the list. Typing " 0123 456 " with a stray leading and trailing space stores " 0123 456 " verbatim. Those outer blanks have no meaning for a phone number and only make the entry look different from the same number picked from contacts.

The dialog is also not tied to the fragment's lifecycle. It is created and shown, and then nothing keeps a handle on it. When the activity is recreated, for example on rotation, the window belongs to the old activity and the typed text is lost. The user has to reopen the menu and start over. The input type is set to the phone class, but no editor action is handled, so the done key on the phone keyboard just closes the keyboard and leaves the dialog open.

I want the rule about what may be submitted to live in one place, and to be applied before the user presses anything. The simplest rule that rejects the cases above without refusing real numbers is this: the text must contain at least one digit. Formatting characters like plus, parentheses, dashes and spaces stay allowed, because the phone keyboard offers them and numbers copied from elsewhere carry them. I keep this as a small helper, isAcceptableNumber, that walks the characters and returns true at the first digit.

The dialog enforces the rule by enabling or disabling its positive button. A TextWatcher on the input calls updateAddButton after every change. updateAddButton looks up the dialog's positive button and sets its enabled state from isAcceptableNumber. The button only exists once the dialog is shown, so updateAddButton tolerates a null button, and the dialog calls it once more right after show() to set the initial state. An empty dialog therefore opens with Add disabled.

I considered keeping the dialog open and showing an error on the input instead, but that needs message text. The screen only has the add, add_phone_number and cancel strings to work with, and a hard-coded English message would be out of place next to resource-based titles. A disabled button needs no text and still tells the user that the input is not ready.

Submission goes through submitTypedNumber, which checks the rule again and then trims the text before inserting it. The button already blocks invalid text, so the second check may look redundant. The editor action path reaches the same method, though, and I would rather not depend on the button state being current there. Trimming changes only the outer blanks. Inner spaces and separators are still stored as typed, so " 0123 456 " becomes "0123 456" rather than being normalised further. I leave normalisation alone because the code that matches filters against calls probably compares stored strings in its own way, and I do not want to change what that comparison sees beyond the outer whitespace.

The insertion itself is currently written out twice, once in handlePickedContact and once in the dialog listener. Both open a CallRecordDatabase, call insertFilter, close it, and append to filters only when the result is not null. I pull that into addFilterNumber and call it from both paths. The picked-contact path keeps passing the number exactly as the contact provider returns it, with no trimming. Its behaviour is unchanged, and the comment about insertFilter possibly returning null moves with the code.

For the done key, the input gets IME_ACTION_DONE and an editor action listener. When the action is DONE and the text is acceptable, it calls submitTypedNumber, dismisses the dialog and consumes the event. In every other case it returns false and the default handling applies, so pressing done on "   " does nothing beyond what it does now.

To survive recreation, the fragment keeps the open dialog and its input in two fields. A dismiss listener clears them, but only if the dismissed dialog is still the one stored. That way a dialog that was closed late cannot wipe the reference to a newer one. onSaveInstanceState writes a flag and the current text into the bundle when the dialog is showing. onActivityCreated already receives the saved bundle to call setHasOptionsMenu. After that call, it reopens the dialog through a showAddNumberDialog overload that takes the initial text and places the cursor at its end. The keys are private constants, and the bundle is only instance state, so nothing persistent depends on them.

onDestroyView dismisses a dialog that is still open, so its window does not outlive the view. Instance state is saved before the view is destroyed on both the older and the newer lifecycle orderings. The text is therefore captured before that dismiss clears the fields. If the fragment is simply removed, the dialog closes with it, which is what a user would expect.

The existing test drives the dialog by selecting the add-number menu item through onOptionsItemSelected, and probably then fills the input and presses the positive button. Setting the text fires the watcher and enables the button before the press, and the listener still inserts the trimmed number, so a plain number like "123456" ends up in the list as before. The contact test calls onActivityResult with request code 3000 and RESULT_OK. That still reaches handlePickedContact, which now inserts through addFilterNumber with the same untrimmed number.

A test should pin down several things. The positive button is disabled when the dialog opens and for whitespace-only or digit-free text. It becomes enabled once a digit appears. Pressing it with " 0123 456 " stores "0123 456". Recreating the fragment while the dialog is open brings the dialog back with the same text.

The file header also needs a sentence describing the dialog's new behaviour. The old dialog comment about only empty text being rejected is now false, so it is rewritten where the listener lives.

@@ -4,7 +4,8 @@
  * database. When the insert yields an entry, they append it to the same list object the adapter
  * reads and notify the adapter. The list is loaded from the database before the adapter is
  * created. The options menu appears only because setHasOptionsMenu is called once the activity
- * exists.
+ * exists. The add-number dialog only allows adding text that holds a digit, submits on the
+ * keyboard's done action and is reopened with its text after the fragment is recreated.
  */
 package polis.app.callrecorder.filter;
 
@@ -20,13 +21,19 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +53,15 @@
     List<FilterEntry> filters = new ArrayList<>();
     FilterAdapter adapter;
     AppPreferences settings;
+    /**
+     * The add-number dialog while it is open, kept so it can be closed with the view and its text
+     * saved when the fragment is recreated.
+     */
+    AlertDialog addNumberDialog;
+    TextInputEditText addNumberInput;
+
+    private static final String STATE_ADD_NUMBER_OPEN = "add_number_dialog_open";
+    private static final String STATE_ADD_NUMBER_TEXT = "add_number_dialog_text";
 
     public RecordingFilterFragment() {
     }
@@ -122,15 +138,7 @@
 
             if (number != null) {
                 AppLog.info("RecordingFilterFragment", "Phone number = " + number);
-                CallRecordDatabase db = new CallRecordDatabase(getContext());
-                FilterEntry f = db.insertFilter(new FilterEntry(number, getContext()));
-                db.close();
-                // insertFilter may return null; only a returned entry is appended to the list and
-                // shown.
-                if (f != null) {
-                    filters.add(f);
-                    adapter.notifyDataSetChanged();
-                }
+                addFilterNumber(number);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,10 +168,59 @@
         return result;
     }
 
+    private void addFilterNumber(String number) {
+        CallRecordDatabase db = new CallRecordDatabase(getContext());
+        FilterEntry f = db.insertFilter(new FilterEntry(number, getContext()));
+        db.close();
+        // insertFilter may return null; only a returned entry is appended to the list and
+        // shown.
+        if (f != null) {
+            filters.add(f);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A typed number is accepted once it holds at least one digit. Separators such as spaces,
+     * dashes or brackets are allowed around the digits.
+     */
+    static boolean isAcceptableNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitTypedNumber(String text) {
+        // The outer blanks are dropped; spaces or separators inside the number stay as typed.
+        if (isAcceptableNumber(text)) {
+            addFilterNumber(text.trim());
+        }
+    }
+
+    private void updateAddButton(AlertDialog dialog, String text) {
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (addButton != null) {
+            addButton.setEnabled(isAcceptableNumber(text));
+        }
+    }
+
     private void showAddNumberDialog() {
+        showAddNumberDialog(null);
+    }
+
+    private void showAddNumberDialog(CharSequence initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final TextInputEditText input = new TextInputEditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
         String positiveText = getContext().getString(R.string.add);
         builder.setTitle(R.string.add_phone_number);
         builder.setView(input);
@@ -171,28 +228,57 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only empty text is rejected. The typed text is stored as it is, so spaces or
-                // separators stay part of the number.
-                if (!input.getText().toString().isEmpty()) {
-                    CallRecordDatabase db = new CallRecordDatabase(getContext());
-                    FilterEntry f = db.insertFilter(new FilterEntry(input.getText().toString(), getContext()));
-                    db.close();
-
-                    if (f != null) {
-                        filters.add(f);
-                        adapter.notifyDataSetChanged();
-                    }
+                submitTypedNumber(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it.
+                if (addNumberDialog == alertDialog) {
+                    addNumberDialog = null;
+                    addNumberInput = null;
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(alertDialog, s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String text = v.getText().toString();
+                if (actionId == EditorInfo.IME_ACTION_DONE && isAcceptableNumber(text)) {
+                    submitTypedNumber(text);
+                    alertDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        addNumberDialog = alertDialog;
+        addNumberInput = input;
         alertDialog.show();
+        updateAddButton(alertDialog, input.getText().toString());
     }
 
     @Override
@@ -201,5 +287,27 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so neither add action would be reachable.
         setHasOptionsMenu(true);
+        // Reopens the add-number dialog with the text typed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_NUMBER_OPEN, false)) {
+            showAddNumberDialog(savedInstanceState.getString(STATE_ADD_NUMBER_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addNumberDialog != null && addNumberDialog.isShowing() && addNumberInput != null) {
+            outState.putBoolean(STATE_ADD_NUMBER_OPEN, true);
+            outState.putString(STATE_ADD_NUMBER_TEXT, addNumberInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog together with the view keeps its window from outliving the activity.
+        if (addNumberDialog != null) {
+            addNumberDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
